The medicine search history misbehaves. Picking a drug that is already in the history adds it again, because the current duplicate handling probably does not recognise two records of the same drug. Picking a drug from the history does not move it to the front. The saved list also grows without limit. On top of that, tapping a search result switches the screen back to the history panel while the keyword is still in the box.

The history should keep one entry per drug, most recent first, capped at twenty entries. Any pick, from the results or from the history, should move that drug to the front. Refreshing the history should not change which panel is showing.

Right now the result click handler rebuilds the history in three steps. It clears CacheList, refills it from the "searchMedicine" cache entry, and inserts the tapped record at index 0. If the list has more than one entry, it passes it through DataUtil.removeDuplicateList before saving. The comment on that handler says so directly: with history [B, A] and a tap on A, the list becomes [A, B, A] before it is saved. Whether the second A goes away depends on how removeDuplicateList decides two records are equal. The A read back from the cache and the A taken from recordList are separate deserialised objects. Unless the bean defines its own equality, they are probably treated as different, and the saved history keeps both.

Nothing in the handler bounds the list either. Every pick adds one entry, and nothing ever removes one except the clear button in widgetClick. The history panel is a RecyclerView over that list, so after long use it becomes a long scroll of old picks.

The history item click is uneven too. When hosType matches, it calls checkDrugAndEdit and leaves the history untouched. A drug the user opens from history every day stays wherever it first landed. Fixing this needs no new data, just the same "move to front" rule that a result pick should follow.

The fourth problem comes from the event round trip. After saving, the result handler posts SearchCacheEvent("isCache"). This activity is registered on EventBus, and onSearchCacheEvent calls showSearchHistory. That method does more than reload the list. It makes historyLayout visible, hides resultLayout and sets the tip to "搜索历史". The post happens on the main thread and the subscriber uses ThreadMode.MAIN, so it probably runs straight away. The user therefore taps a result for "amox", EditMedicineActivity opens, and on coming back finds the history panel showing while "amox" is still in the box. The result list is hidden until they type again.

I want one rule that reads and writes the history in a single place. The first helper reads the cached list once, skips null entries, keeps only the first occurrence of each drug, and stops after twenty entries. The first occurrence is the newest, because the list is kept newest-first. A second helper finds a drug's position in a list. It matches on the same record instance or on an equal getDrugItemFlow value. That is the key checkDrugAndEdit already sends to the server, so it is the natural identity of a drug here. I hold the flow value as an Object and compare with equals. That works whether the bean returns a String or a boxed number, and a null flow never matches another record. Two records without a flow both stay instead of being merged by accident.

A recordHistory method then does the write. It reads the cleaned list, removes any entry for the same drug, inserts the pick at index 0, and trims to the limit. It saves the list under the same "searchMedicine" key and posts the same SearchCacheEvent. The stored value is still an ArrayList of RecordBean, so existing caches load unchanged. Lists saved by older builds, which may hold duplicates or more than twenty entries, are cleaned every time they are read, and the first pick rewrites them in the new shape. Because every write now goes through my own dedupe, the result handler no longer needs DataUtil.removeDuplicateList. DataUtil stays imported for loginOut.

I considered keeping removeDuplicateList and only adding a trim. But its equality rule is exactly what I cannot count on here, and a cap on top of a list that may still hold duplicates would drop real entries too early. Another option was to compare whole records. A drug's name or price fields may change between searches, though, and then the same drug would appear twice. drugItemFlow is the stable handle.

For the panel flip, I split showSearchHistory into two parts. The part that switches panels and sets the tip stays under the old name. The part that reloads CacheList and sets the success or empty state on historyLoadLayout becomes refreshHistoryList. attachContext and the debounced runnable still call showSearchHistory, so an empty box still brings up history as before. onSearchCacheEvent now calls refreshHistoryList only. The list and the adapter are updated, and the visible panel is left alone. This is noticeable for any other screen that posts "isCache": this activity no longer jumps to the history panel when that happens, it only refreshes the list. I think that is the right behaviour for an event whose comment describes it as a reload, but it is the one change in what the event does.

With the read logic moved into loadHistoryFromCache, refreshHistoryList is shorter. The double getAsObject call with its repeated unchecked cast also disappears, so the cache is read once per refresh. The in-place clear and addAll into CacheList stays, because historyAdapter was built on that list instance and the history item click relies on its positions matching.

recordHistory does not update CacheList itself. The posted event reaches refreshHistoryList, which reads back the list just written and notifies historyAdapter. If this activity ever stopped listening, the history panel would show stale data until the next showSearchHistory. That is the same dependency the current code has, and the registration in initView still guarantees it.

In the history click, recordHistory runs before checkDrugAndEdit only when hosType matches. A mismatched entry still just shows "所属机构不一致，请重新搜索" and is not promoted. The captured medicine object is passed along, so reordering CacheList during the event does not change which drug gets opened. A pick is recorded even if the server check later rejects the drug. That matches the result click today, which saves history before calling checkDrugAndEdit.

Two examples show the difference. With saved history [B, A] and a tap on A in the results, the present code builds [A, B, A], hands it to removeDuplicateList and probably stores all three, then flips to the history panel. The new code finds A at index 1, removes it, stores [A, B], and leaves the result list on screen. With twenty saved drugs and a tap on a new drug N, the present code stores twenty-one. The new code stores N followed by the nineteen newest old entries, and the oldest is dropped.

A test should pin down several cases. Picking a drug already in the history leaves exactly one entry for it, at index 0. Picking from the history moves that entry to the front without changing the others' relative order. The stored list never exceeds twenty entries. A cached list that already holds duplicates shows each drug once. Records with a null drugItemFlow are kept separately. After a result pick, resultLayout stays visible and the tip stays "搜索". Clearing the history through mClearLayout should still remove the cache entry and show "暂无搜索记录", because that path is unchanged.

@@ -88,6 +88,11 @@
     private String type;
 
     private BaseApplication app;
+
+    /**
+     * Most entries the "searchMedicine" history keeps; older picks beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Backing list of resultAdapter, which is built on this same instance, so it must be updated
@@ -178,6 +183,68 @@
                 });
     }
 
+    // 读取搜索历史
+    /**
+     * Reads the persisted "searchMedicine" list, newest first. A drug that appears more than once
+     * keeps only its first (most recent) entry, null entries are skipped and at most
+     * MAX_HISTORY_SIZE entries are returned, so lists saved earlier are cleaned up as well.
+     */
+    private List<SearchMedicineBean.RecordBean> readHistory() {
+        List<SearchMedicineBean.RecordBean> cached =
+                (List<SearchMedicineBean.RecordBean>) app.cache.getAsObject("searchMedicine");
+        List<SearchMedicineBean.RecordBean> history = new ArrayList<>();
+        if (cached != null) {
+            for (SearchMedicineBean.RecordBean item : cached) {
+                if (item == null || indexOfDrug(history, item) >= 0)
+                    continue;
+                history.add(item);
+                if (history.size() >= MAX_HISTORY_SIZE)
+                    break;
+            }
+        }
+        return history;
+    }
+
+    // 载入搜索历史到共享列表
+    private void loadHistoryFromCache() {
+        // In-place update, because historyAdapter holds this list.
+        List<SearchMedicineBean.RecordBean> history = readHistory();
+        CacheList.getInstance().getCacheList().clear();
+        CacheList.getInstance().getCacheList().addAll(history);
+    }
+
+    // 记录搜索历史
+    /**
+     * Moves the chosen drug to the head of the history: any earlier entry for the same drug is
+     * removed, the list is cut to MAX_HISTORY_SIZE and saved under "searchMedicine", and
+     * SearchCacheEvent is posted so the history list is reloaded from what was just saved.
+     */
+    private void recordHistory(SearchMedicineBean.RecordBean medicine) {
+        List<SearchMedicineBean.RecordBean> history = readHistory();
+        int index = indexOfDrug(history, medicine);
+        if (index >= 0)
+            history.remove(index);
+        history.add(0, medicine);
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(history.size() - 1);
+        app.cache.put("searchMedicine", (Serializable) history);
+        EventBus.getDefault().post(new SearchCacheEvent("isCache"));
+    }
+
+    // 查找同一药品在历史中的位置
+    private int indexOfDrug(List<SearchMedicineBean.RecordBean> list, SearchMedicineBean.RecordBean medicine) {
+        // The same instance or an equal drugItemFlow counts as the same drug; a null flow never
+        // matches another record.
+        Object flow = medicine.getDrugItemFlow();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == medicine)
+                return i;
+            if (flow != null && flow.equals(list.get(i).getDrugItemFlow()))
+                return i;
+        }
+        return -1;
+    }
+
     // 向过滤分发搜索词
     private void emitKeyword(String text) {
         searchSubject.onNext(text);
@@ -224,12 +291,14 @@
         historyLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         tipView.setText("搜索历史");
-        // Rebuilds the shared CacheList from the persisted "searchMedicine" list; clearing first
-        // keeps entries from doubling on repeated calls, and the in-place update matters because
-        // historyAdapter holds this list.
-        CacheList.getInstance().getCacheList().clear();
-        if ((List<SearchMedicineBean.RecordBean>) app.cache.getAsObject("searchMedicine") != null)
-            CacheList.getInstance().getCacheList().addAll((List<SearchMedicineBean.RecordBean>) app.cache.getAsObject("searchMedicine"));
+        refreshHistoryList();
+    }
+
+    // 刷新搜索历史列表
+    private void refreshHistoryList() {
+        // Reloads the shared CacheList from the persisted "searchMedicine" list and sets the
+        // success or empty state, without changing which panel is visible.
+        loadHistoryFromCache();
         if (CacheList.getInstance().getCacheList().size() > 0) {
             historyLoadLayout.a(LoadDataLayout.SUCCESS, contentLayout);
             historyAdapter.notifyDataSetChanged();
@@ -396,31 +465,20 @@
             // Positions match CacheList because historyAdapter was constructed on that same list.
             SearchMedicineBean.RecordBean medicine = (SearchMedicineBean.RecordBean) CacheList.getInstance().getCacheList().get(position);
             //判断医院类型是否一致
-            if (hosType.equals(medicine.getHostype()))
+            if (hosType.equals(medicine.getHostype())) {
+                // A drug picked again from history moves back to the head of the list.
+                recordHistory(medicine);
                 checkDrugAndEdit(medicine);
-            else {
+            } else {
                 showToast("所属机构不一致，请重新搜索");
             }
         });
         resultAdapter.setOnItemClickListener((view, position) -> {
-            // Reloads history from the cache first, so the new pick is added to the persisted list
-            // rather than to whatever CacheList held before.
-            CacheList.getInstance().getCacheList().clear();
-            if ((List<SearchMedicineBean.RecordBean>) app.cache.getAsObject("searchMedicine") != null)
-                CacheList.getInstance().getCacheList().addAll((List<SearchMedicineBean.RecordBean>) app.cache.getAsObject("searchMedicine"));
             SearchMedicineBean.RecordBean temp = recordList.get(position);
-            // The chosen drug goes to index 0, the head of the history; with history [B, A] and a
-            // tap on A the list becomes [A, B, A] before it is saved.
-            CacheList.getInstance().getCacheList().add(0, temp);
-            // A single entry is stored as is; longer lists are passed through
-            // DataUtil.removeDuplicateList before storing.
-            if (CacheList.getInstance().getCacheList().size() == 1)
-                app.cache.put("searchMedicine", (Serializable) CacheList.getInstance().getCacheList());
-            else
-                app.cache.put("searchMedicine", (Serializable) DataUtil.removeDuplicateList(CacheList.getInstance().getCacheList()));
-            // This activity is itself registered on EventBus, so the event reaches
-            // onSearchCacheEvent here and reloads history from the cache just written.
-            EventBus.getDefault().post(new SearchCacheEvent("isCache"));
+            // The chosen drug moves to the head of the saved history; with history [B, A] a tap
+            // on A stores [A, B]. This activity is registered on EventBus, so the posted event
+            // reloads the history list here from the cache just written.
+            recordHistory(temp);
             checkDrugAndEdit(temp);
         });
     }
@@ -531,8 +589,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchCacheEvent(SearchCacheEvent mEvent) {
-        // Only "isCache" events reload the history list from the cache.
+        // Only "isCache" events reload the history list from the cache; the visible panel is left
+        // as it is, so a pick from the results does not switch the screen back to history.
         if (mEvent.getValue().equals("isCache"))
-            showSearchHistory();
+            refreshHistoryList();
     }
 }
